When the offline map download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from zero. The basemap is large and often fetched over mobile data, so a dropped connection near the end costs the user the whole transfer. A repeated download should carry on from where the last one stopped, with progress counted against the whole map. If the map on the server has changed meanwhile, or continuing is not possible, it should start over cleanly. Deleting the offline map should also free any unfinished leftover, without disturbing a running download.

Today `download` writes the response into `dolnoslaskie.pmtiles.part`, and the catch block deletes that file on any exception before publishing `Error`. Even without the delete, nothing would be gained, because `tmp.outputStream()` truncates the file and the request always asks for the whole map. So the loss has three causes that have to go together: the bytes are dropped, the request cannot say where to continue, and the writer cannot start at an offset.

The natural answer is an HTTP range request starting at the length of the part file. The danger is gluing the tail of a new map onto the head of an old one, which gives a file of plausible size with broken contents. To avoid that I store the response's `ETag` in a small file beside the part and send it back as `If-Range`. A server that still has the same map answers 206 with the missing bytes, and one that has a newer map answers 200 with all of it. Comparing only sizes would be simpler, but two versions of a map can share a size.

The stored tag decides whether a part is worth keeping. `If-Range` needs a strong validator, so a weak tag beginning with `W/` does not count, and neither does an empty tag or one with characters that are not legal in a header. I check this when the tag is read rather than when it is written, so a damaged tag file also leads to a fresh start instead of an exception on every attempt. The catch block uses the same check: if the part cannot be continued, it is removed just as today.

Take a map of 200,000,000 bytes whose connection drops at 150,000,000. Under the present lines the part is deleted, the next call requests everything, and after its first full buffer of 262,144 bytes the state is `Downloading(0)`. Under the new lines the call sends `bytes=150000000-`, the 206 body has a length of 50,000,000, and `total` becomes 200,000,000. After the same first buffer `done` is 150,262,144 and the state is `Downloading(75)`. The state still shows 0 until that buffer arrives, since the total is only known from the response.

If the map has changed in between, the answer is a 200. Then `done` goes back to 0, the old part and its tag are cleared, the new tag is written, and progress runs from the beginning. Writing the tag before any map bytes matters: if the process dies in between, a tag without a part simply means an offset of 0. The opposite order could leave a new part beside an old tag.

Two replies need special care. If the process dies after the last byte but before the rename, the part is already complete and the range starts past the end, so the server most likely answers 416. Publishing that as an error would trap the user, because each retry would repeat it. A 206 whose `Content-Range` begins somewhere else cannot be appended either. In both cases I close the response and ask once more for the whole map. Other failures, such as a 503, still publish `HTTP 503` and leave the part for the next attempt.

Offsets only make sense if the bytes on disk are the bytes the server counts, so every request now asks for `identity` encoding; otherwise OkHttp may negotiate gzip and unpack it silently. For writing I choose `RandomAccessFile` with a seek over an appending stream. `PlannerViewModel` launches `download` without a guard of its own, so two calls could overlap. Appending would interleave their blocks, whereas writing at explicit positions puts the same bytes in the same places when both read the same map.

Keeping the part has a price: a failed download now occupies storage until it is continued or discarded. `delete` is the obvious place to release it, so it clears the part and the tag as well. It does so only when the state is not `Downloading`, because today a delete during a transfer leaves the part alone and the transfer can still finish. After a successful rename the tag is deleted, as it no longer describes anything.

A test with a mock server should cut a body short and check that the second request carries the right `Range` and `If-Range`, and that the final file equals the original byte for byte. Further cases should cover a changed tag answered with 200, a missing or weak tag, a complete part answered with 416, a mismatched `Content-Range`, and `delete` after a failure. I would also check that progress never passes 100 on a continued download, since 206 lengths are easy to mistake for the total.

@@ -1,14 +1,15 @@
 /*
  * Keeps one offline basemap file in app storage and exposes its status as a StateFlow. download
  * streams it to a .part file with percent progress, renames it into place, runs
- * offlineRouter.download() and rereads the disk; exceptions delete the partial file and publish
- * Error.
+ * offlineRouter.download() and rereads the disk; exceptions publish Error and keep the partial
+ * file if its stored ETag lets the next download continue it.
  */
 package pl.daltevo.app.data.repo
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -36,28 +37,73 @@
 
     val file: File get() = File(context.filesDir, "dolnoslaskie.pmtiles")
 
+    // Writing to a separate part file keeps a failed download from replacing an existing map.
+    private val part: File get() = File(context.filesDir, "dolnoslaskie.pmtiles.part")
+
+    // ETag of the map version that the part file was started from.
+    private val partTag: File get() = File(context.filesDir, "dolnoslaskie.pmtiles.part.etag")
+
+    /**
+     * The ETag to continue the part file with, or null when the download has to start over.
+     * If-Range accepts only strong tags, so weak ones (W/"...") do not count.
+     */
+    private fun resumableTag(): String? {
+        if (!partTag.exists()) return null
+        return partTag.readText().takeIf { it.startsWith("\"") && it.all { c -> c in ' '..'~' } }
+    }
+
+    private fun clearPart() {
+        part.delete()
+        partTag.delete()
+    }
+
+    // Identity encoding keeps the offsets on disk equal to the server's.
+    private fun requestMap(url: String, offset: Long, etag: String?) = http.newCall(
+        Request.Builder().url(url).header("Accept-Encoding", "identity").apply {
+            if (offset > 0 && etag != null) {
+                header("Range", "bytes=$offset-")
+                header("If-Range", etag)
+            }
+        }.build()
+    ).execute()
+
     private fun currentState(): OfflineMapState =
         if (file.exists() && file.length() > 0) OfflineMapState.Ready(file.length() / 1_000_000)
         else OfflineMapState.Missing
 
     suspend fun download() = withContext(Dispatchers.IO) {
         val url = (System.getProperty("rower.host") ?: "https://tiles.example") + "/offline/dolnoslaskie.pmtiles"
-        // Writing to a separate part file keeps a failed download from replacing an existing map.
-        val tmp = File(context.filesDir, "dolnoslaskie.pmtiles.part")
         try {
             _state.value = OfflineMapState.Downloading(0)
-            val resp = http.newCall(Request.Builder().url(url).build()).execute()
+            val etag = resumableTag()
+            var done = if (etag != null) part.length() else 0L
+            var resp = requestMap(url, done, etag)
+            // 416 means the part has nothing left to fetch; a 206 from another position does not
+            // fit onto it. Both ask for the whole map instead.
+            val fits = resp.header("Content-Range").orEmpty().startsWith("bytes $done-")
+            if (done > 0 && (resp.code == 416 || (resp.code == 206 && !fits))) {
+                resp.close()
+                done = 0L
+                resp = requestMap(url, done, null)
+            }
             if (!resp.isSuccessful) {
                 _state.value = OfflineMapState.Error("HTTP ${resp.code}")
                 return@withContext
             }
             // contentLength is -1 when the server sends no length; progress then stays at 0 until
             // the end.
-            val total = resp.body?.contentLength() ?: -1L
+            val length = resp.body?.contentLength() ?: -1L
+            // A 206 carries only the missing bytes, any other success the whole map.
+            if (resp.code != 206) done = 0L
+            if (done == 0L) {
+                clearPart()
+                resp.header("ETag")?.let { partTag.writeText(it) }
+            }
+            val total = if (length < 0) -1L else done + length
             resp.body!!.byteStream().use { input ->
-                tmp.outputStream().use { out ->
+                RandomAccessFile(part, "rw").use { out ->
+                    out.seek(done)
                     val buf = ByteArray(256 * 1024)
-                    var done = 0L
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -70,19 +116,22 @@
                     }
                 }
             }
-            tmp.renameTo(file)
+            part.renameTo(file)
+            partTag.delete()
             // Runs after the map rename; if it throws, state becomes Error even though the map
             // file stays.
             offlineRouter.download()
             _state.value = currentState()
         } catch (e: Exception) {
-            tmp.delete()
+            if (resumableTag() == null) clearPart()
             _state.value = OfflineMapState.Error(e.message ?: "błąd pobierania")
         }
     }
 
     fun delete() {
         file.delete()
+        // A running download still needs its part file.
+        if (_state.value !is OfflineMapState.Downloading) clearPart()
         _state.value = currentState()
     }
 }
